An SNMP version can only be looked up by its stored integer code. Text such as "v3" or "2c", the way versions are usually written in settings and requests, has to be mapped by hand at each place that reads it. Text lookup should accept the common spellings and fall back the same way the numeric lookup does.

Each constant of SnmpVersion carries only an int code, V2C = 0 and V3 = 1, and fromValue scans values() for a matching code, returning V2C when none matches. That suits the stored number. It does nothing for the human-readable form, where the version appears as "2c", "v2c", "3" or "V3". A mapper or configuration reader that gets such text now has to write its own switch and choose its own fallback, and it may choose differently from fromValue.

I want each constant to carry its conventional label, "2c" and "3", next to its code. A static fromLabel should then match text against those labels. It should trim blanks, accept an optional leading "v" or "V", and compare the rest without regard to case through equalsIgnoreCase, so no locale-sensitive case conversion is needed. I considered parsing the text into a number and passing it to fromValue. That fails because the stored codes are not the version numbers: "3" is code 1, and "2c" is not a number at all. Matching on a label kept with each constant means a future version needs only one new constant.

The int codes and value() stay exactly as they are, so the stored snmpVersion numbers and any code that converts them keep working. AesTransportSNMP and the mapper implement the interface and probably use the enum only through value() and fromValue, which keep their behaviour. Only the enum constructor gains a parameter, and it is private to the enum. Null, empty or unknown text returns V2C, the same fallback fromValue uses, and the new method's comment says so.

For example, fromLabel("v3") strips the "v" and matches V3, and fromLabel(" 2C ") trims to "2C" and matches V2C ignoring case. fromLabel("1") matches nothing and returns V2C. It does not return V3, even though 1 is V3's stored code, and a test should pin that down, since callers could otherwise confuse the two lookups. Tests should also cover null, "v" alone, "V2C" and label() returning "2c" and "3".

@@ -44,16 +44,25 @@
      * Each version carries an int code, V2C = 0 and V3 = 1, so that it can be stored as a number.
      */
     enum SnmpVersion {
-    	V2C(0), V3(1);
+    	V2C(0, "2c"), V3(1, "3");
     	
         private int value;
+        private String label;
     
-        SnmpVersion(int value) {
+        SnmpVersion(int value, String label) {
             this.value = value;
+            this.label = label;
         }
     
         public int value() {
             return value;
+        }
+        
+        /**
+         * The version as usually written for SNMP, "2c" or "3".
+         */
+        public String label() {
+            return label;
         }
         
         /**
@@ -69,5 +78,22 @@
         	// If nothing found 
         	return SnmpVersion.V2C;
         }
+        
+        /**
+         * Reads a version written as text, ignoring case, surrounding blanks and a leading "v",
+         * so "v3", "3" and "V2C" all match; null or unknown text falls back to V2C as fromValue does.
+         */
+        public static SnmpVersion fromLabel(String label) {
+        	if(label != null) {
+        		String text = label.trim();
+        		if(text.startsWith("v") || text.startsWith("V"))
+        			text = text.substring(1);
+        		for(SnmpVersion objVal : SnmpVersion.values()) {
+        			if(objVal.label().equalsIgnoreCase(text))
+        				return objVal;
+        		}
+        	}
+        	return SnmpVersion.V2C;
+        }
     }
 }
